The move a Kagi reversal needs is a single absolute amount for the whole series, and when it is derived automatically it comes from the full high-low range. On an instrument whose price has grown many times over, that amount is far too large for the early, cheap part, so real reversals there disappear into one leg.

Please offer an opt-in way to require a reversal proportional to the price it turns from, using the existing ratio. While it is on, the label should show that ratio as a percentage with two decimals. Charts that do not opt in must stay as they are.

The reversal test compares the distance between the last accepted close and the new one with `threshold`, a single number that applies to every bar of the series. When it is derived automatically, `rangeThreshold` computes it as the spread between `maxValue` and `minValue` times `ratio`. That is reasonable when the whole history trades in a narrow band. It goes wrong when price has moved by an order of magnitude, because the spread is then dominated by the expensive part of the history.

Take a series whose values run from 10 to 1010 with a ratio of 0.02. The derived threshold is 20. If the last accepted close is 12 on the way up and the next close is 11, the move is 1, which is less than 20, so the bar is skipped and the last accepted close stays 12. That is a drop of more than eight percent, and the chart says nothing. While price stays near 10 or 12, no reversal can reach 20 at all. With the proportional rule the required move at 12 is 0.24, so the same close of 11 opens a new leg. Near the top the two rules nearly agree: at a last accepted close of 1000 the proportional amount is also 20, and a fall to 985 is skipped either way.

Setting `threshold` by hand does not solve this, because it is still one absolute number: a value small enough for the cheap years makes the expensive years noisy. Calculating the range over the visible bars only would help a little, but the legs would then depend on where the user has scrolled, which I do not want. Scaling with the close the move turns from is the direct answer, and `ratio` is already a fraction, so it needs no second parameter. Its meaning shifts from a fraction of the range to a fraction of the price, and its comment has to say so.

I make this a public boolean, `relativeThreshold`, in the same style as the other public settings, and it defaults to false. The choice between the two amounts goes into a small helper, `reversalAmount`, which takes the reference close and returns either `threshold` or the proportional value. The comparison keeps its shape and its `>=`, so a move exactly equal to the required amount still counts. With the option off the helper returns `threshold` itself, so the comparison is made on the same number as today.

I considered overwriting `threshold` on every bar instead, so that the label would pick it up without further work. That would leave the field holding whatever the last reversal check happened to need, and it would destroy a value that someone assigned directly. Leaving `threshold` alone means switching the option off and recomputing gives back the fixed rule.

The label does need attention. It formats `threshold`, which would be misleading while the legs follow a different rule, so in proportional mode it shows the ratio times one hundred with two decimals and a percent sign. A ratio of 0.02 reads 2.00% after the label text. I use a fixed format there because the value format is probably chosen for prices, not percentages. The label reacts to the option immediately, whereas the legs change only on the next `resetState`, so the field's comment should mention that a recompute is needed.

On edge cases, some series can go below zero, so the helper takes the absolute value of the reference; otherwise a negative requirement would let every reversal through. A reference of exactly zero requires a move of zero, so any opposite move counts, which I accept as the natural limit of a proportional rule. The indicator manager and the formula test both construct the indicator with a node, a paint and two zeros, and that constructor call stays valid and leaves the option off.

A test should pin down both modes on the same closes: a wide-range series with a small early reversal that is absorbed with the option off and becomes its own leg with it on. It should also check a proportional reversal just below the required amount, a negative reference, and the label text in both modes, including that `threshold` is still what the label shows when the option is off.

@@ -2,7 +2,8 @@
  * Turns the close column of the source series into two-value legs, each holding a start level and
  * an end level, and draws them as a colored step line. resetState scans the closes once. It
  * extends the current leg while price keeps moving the same way, and it opens a new leg only when
- * a reversal reaches threshold. With autoThreshold set, resetState first derives threshold from
+ * a reversal reaches threshold, or ratio times the last accepted close when relativeThreshold is
+ * on. With autoThreshold set, resetState first derives threshold from
  * the range of columns 1 and 2 through computeRange and rangeThreshold. updateRange sizes the axis
  * from both leg levels, and draw plots each leg's end level as horizontal runs joined by vertical
  * steps.
@@ -27,11 +28,20 @@
 public class CandleIndicator extends BaseIndicator {
     /**
      * Minimum move, measured against the last accepted close, that a reversal needs before
-     * resetState opens a new leg; getLabel also shows it.
+     * resetState opens a new leg; getLabel also shows it. Neither uses it while relativeThreshold
+     * is on.
      */
     public double threshold;
     /**
-     * Fraction of the value range used as the threshold when autoThreshold is on, and readParams
+     * When true, a reversal must reach ratio times the last accepted close instead of threshold,
+     * so the required move grows and shrinks with the price. Takes precedence over autoThreshold;
+     * call resetState after changing it to rebuild the legs.
+     */
+    public boolean relativeThreshold = false;
+    /**
+     * Fraction of the last accepted close that a reversal needs when relativeThreshold is on;
+     * otherwise
+     * the fraction of the value range used as the threshold when autoThreshold is on. readParams
      * overwrites it from params[0]. A range of 100 to 120 with ratio 0.02 gives a threshold of
      * 0.4.
      */
@@ -144,7 +154,9 @@
                     // Example with threshold 1 and a last accepted close of 13: a close of 12.5 is
                     // skipped (0.5 < 1) and cMov stays 13, while a close of 10 (3 ≥ 1) starts a
                     // new leg.
-                    if (!(Math.abs(cMov - close) >= this.threshold)) {
+                    // With relativeThreshold on, the required move follows cMov instead: ratio
+                    // 0.02 and a last accepted close of 50 need a move of 1.
+                    if (!(Math.abs(cMov - close) >= this.reversalAmount(cMov))) {
                         continue;
                     }
 
@@ -387,6 +399,12 @@
 
     @Override
     public String getLabel() {
+        // No single price amount applies to the whole series in relative mode, so the ratio is
+        // shown as a percentage: 0.02 reads "2.00%".
+        if (this.relativeThreshold) {
+            return "" + this.labelTexts.get(0) + String.format("%.2f%%", this.ratio * 100.0D);
+        }
+
         // The threshold shown is the one from the last resetState when autoThreshold is on,
         // formatted with getValueFormat.
         return "" + this.labelTexts.get(0) + String.format(this.getValueFormat(), this.threshold);
@@ -400,6 +418,18 @@
         this.initPaint();
     }
 
+    /**
+     * Smallest opposite move, measured from the given last accepted close, that opens a new leg.
+     * The absolute value keeps the amount from going negative for closes below zero.
+     */
+    public final double reversalAmount(double reference) {
+        if (this.relativeThreshold) {
+            return Math.abs(reference) * this.ratio;
+        }
+
+        return this.threshold;
+    }
+
     public final double rangeThreshold() {
         // computeRange must have run first. A range of 95 to 120 with ratio 0.02 gives 0.5.
         return (this.maxValue - this.minValue) * this.ratio;
